On the sport detail screen, types 2 and 4 show calories as the headline figure, and the distance of the session is never offered there, although it is read from the session data. For a session where the user covers ground, that is a figure they expect to find. Let the user tap the headline on these two types to switch between calories and distance, with a visible sign that it can be tapped. Calories stay the starting figure, the choice survives a rotation, and sessions without a recorded distance keep a fixed calorie headline.

The headline is chosen by the `when` on `sportsBeanMsg.type`. Types 1 to 8 share one branch with 45, 46 and 47, and that branch writes `sportsBeanMsg.calorie` into `tvResult` and the kcal string into `tvUnit`. Only types 41 to 44 put the distance in the headline. Types 2 and 4 are therefore treated like the other calorie types, even though their sessions can carry a distance.

The data is already at hand. `initView` builds `distanceFormat` as a nullable Double from `sportsBeanMsg.distance`, and `distanceUnit` holds the label that matches the chosen measurement system. Nothing has to be fetched or calculated, so the missing piece is only a way to present the value for these two types.

The most direct alternative is one more entry in the list of info rows. Such an entry needs a title string and an icon for distance, and I would have to add those resources, with translations, or guess that suitable ones exist. The headline needs neither, because the number and its unit are enough to read it. Replacing calories with distance outright is also possible, but it changes what every user sees first on these types, and I want the default to stay as it is.

So I give types 2 and 4 their own branch, where a tap on the headline switches the figure. The info rows probably list calories for these types as well, which would mean that nothing is lost while the distance is in the headline; that is worth confirming on the screen. The remaining calorie types stay in the shared branch, and types 41 to 44 are not touched, since they lead with the distance already.

The current choice lives in a private field, `showDistance`, which starts as false. A small function, `showHeadline`, writes both the number and the unit according to that field. Both the first display and every tap go through it, so the number can never end up beside the wrong unit. The function takes the unit as a nullable `CharSequence`, which is what a `TextView` accepts, so it demands nothing new from the converter that supplies `distanceUnit`.

Not every session has a usable distance. I treat it as recorded only when `distanceFormat` is not null and is greater than 0. Without one, the branch resets `showDistance` to false, shows calories and attaches no listener, so the user cannot switch to an empty or zero figure. The displayed text still comes from `sportsBeanMsg.distance.toString()` and not from `distanceFormat`, because if the source is a Float, widening it to Double can expose extra digits: 5.2 could appear as 5.199999809265137.

A tap target that looks like plain text is easy to miss. When switching is possible, I underline `tvUnit` by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which leaves the other flags alone. The same listener goes on `tvResult` and `tvUnit`, so a tap on either one works. Setting a click listener also makes the views clickable, so accessibility services can announce and trigger the action. A separate button would be more explicit, but it means changing the layout for a minor option.

A rotation recreates the fragment, and a plain field would then fall back to calories. I store the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `initView` can fill the headline. Putting the flag into the activity-scoped view model would survive a rotation too, but that object is shared with the hosting activity, so a choice made for one session could leak into the next one opened there. `SportsDetailActivity` creates the fragment with `SportDetailFragment()`, and that call keeps working because the constructor gains no parameters.

Take a session of type 4 with a calorie value of 320 and a distance of 5.2. Under the present lines the headline reads 320 with the kcal string, and it has no tap action of its own. Under the new lines it opens with the same 320 and the same unit, now underlined. The first tap changes it to 5.2 with the text of `distanceUnit`, and the second tap brings back 320 and kcal.

Now take a session of type 2 with a calorie value of 150 and a distance of 0. Today it shows 150 and kcal. Afterwards it shows exactly the same, without an underline or a listener, because `distanceFormat` is 0.0 and fails the comparison with 0. A type 5 session with a distance of 3.0 also keeps its fixed calorie headline, since type 5 remains in the shared branch regardless of the distance.

Two existing comments need to follow the behaviour. The one above the `when` says that types 1 to 8 all show calories, which is no longer the whole story for 2 and 4. The description at the top of the source file says that the sport type number decides the headline metric, so it needs a sentence about the tap. Its statement that later changes to the LiveData are not shown remains true, because the listener works on the texts captured when `initView` runs and does not read the session again.

A test should open the fragment with a type 4 session that has a positive distance, check the calorie headline, tap once and expect the distance with its unit, and tap again and expect calories. It should repeat this for type 2 and include a tap on the unit as well as on the number. Recreating the fragment after one tap should still show the distance. A null or zero distance should leave the headline on calories with no click listener, and one of the other calorie types should confirm that the shared branch keeps its fixed figure.

@@ -3,11 +3,15 @@
  * placed in an activity-scoped view model. initView reads that value once, formats each figure
  * (using "--" for missing ones), fills a headline result, and then builds a list of info rows for
  * a RecyclerView. The sport type number decides both the headline metric and which rows appear.
+ * For types 2 and 4 a tap on the headline switches it between calories and distance.
  * There are no observers, so later changes to the LiveData are not shown.
  */
 package com.jalmevik.dalletor.ui.sports.ui
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,16 @@
      */
     private val model: SportDetailViewModel by activityViewModels()
 
+    /**
+     * Whether the switchable headline of types 2 and 4 currently shows the distance instead of the
+     * calories. It is kept in the saved instance state, so a rotation does not reset it.
+     */
+    private var showDistance = false
+
+    private companion object {
+        const val KEY_SHOW_DISTANCE = "show_distance"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,6 +60,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sport_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is in place before initView fills the headline.
+        showDistance = savedInstanceState?.getBoolean(KEY_SHOW_DISTANCE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DISTANCE, showDistance)
     }
 
     /**
@@ -63,6 +88,7 @@
         val distanceUnit = KMUnitConverter().getConverter(HealthApplication.measureUnit).unit()
         val cmUnit = CMUintConverter().getConverter(HealthApplication.measureUnit).unit()
         val sportsBeanMsg = model.sportsBeanLiveData.value
+        // Only used to tell whether a distance was recorded. The text shown comes from the bean.
         val distanceFormat: Double? =
             if (sportsBeanMsg?.distance != null) sportsBeanMsg.distance.toDouble() else null
         val speed = if (sportsBeanMsg != null) sportsBeanMsg.speed else null
@@ -94,11 +120,31 @@
             avgPace = SportUtil.formatPace(sportsBeanMsg.avgPace)
         }
         mViewBinding.tvBeginTime.text = sportsBeanMsg.beginTime
-        // This picks the headline figure. Types 1–8 and 45–47 show calories in kcal, and types
-        // 41–44 show the distance with distanceUnit. Any other type leaves the result and unit
-        // text as the layout set them.
+        // This picks the headline figure. Types 1, 3, 5–8 and 45–47 show calories in kcal, and
+        // types 41–44 show the distance with distanceUnit. Types 2 and 4 start with calories and
+        // switch to the distance on a tap. Any other type leaves the result and unit text as the
+        // layout set them.
         when (sportsBeanMsg.type) {
-            1, 2, 3, 4, 5, 6, 7, 8,
+            2, 4 -> {
+                val calorieText = sportsBeanMsg.calorie.toString()
+                val distanceText = sportsBeanMsg.distance.toString()
+                if (distanceFormat != null && distanceFormat > 0) {
+                    val switchListener = View.OnClickListener {
+                        showDistance = !showDistance
+                        showHeadline(calorieText, distanceText, distanceUnit)
+                    }
+                    mViewBinding.tvResult.setOnClickListener(switchListener)
+                    mViewBinding.tvUnit.setOnClickListener(switchListener)
+                    // The underlined unit hints that the headline can be tapped.
+                    mViewBinding.tvUnit.paintFlags =
+                        mViewBinding.tvUnit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    // Without a recorded distance the headline stays on calories.
+                    showDistance = false
+                }
+                showHeadline(calorieText, distanceText, distanceUnit)
+            }
+            1, 3, 5, 6, 7, 8,
             45, 46, 47 -> {
                 mViewBinding.tvResult.text = sportsBeanMsg.calorie.toString()
                 mViewBinding.tvUnit.text = getString(R.string.kcal)
@@ -253,5 +299,22 @@
         }
     }
 
+    /**
+     * Fills the headline figure and its unit together, following showDistance.
+     */
+    private fun showHeadline(
+        calorieText: String,
+        distanceText: String,
+        distanceUnit: CharSequence?
+    ) {
+        if (showDistance) {
+            mViewBinding.tvResult.text = distanceText
+            mViewBinding.tvUnit.text = distanceUnit
+        } else {
+            mViewBinding.tvResult.text = calorieText
+            mViewBinding.tvUnit.text = getString(R.string.kcal)
+        }
+    }
+
 
 }
